The gift details form sends whatever is in its fields, blanks included, so the user can submit an incomplete form and only find out from the server. Submitting should be blocked while any field is blank, and the blank fields should be marked so the user knows which to fill in.

Today the yes button walks `inputViews.keySet()`, reads each row's `input_edit` text into `resultMap`, shows `progressTip` and fires `FatGiftInfoRequest` with no check at all. The comment in that loop even says that empty inputs are still sent as empty strings. For example, with two materials keyed "qq" and "phone" where only "qq" holds "12345", the request goes out with {qq=12345, phone=""}. The user waits on the progress tip for a round trip that can only fail or produce an incomplete record.

I want the loop to spot rows whose text is empty or only whitespace. Each such row's EditText gets an error marker. The text of that marker is the row's own `input_label`, which already shows the material's title, so I need no new string resource. The first blank field takes focus, and the case breaks out before `progressTip.show()` and the request. In the example above, "phone" is flagged and focused and nothing is sent. Once both fields hold text, {qq=12345, phone=138...} goes out exactly as it does today, with the raw untrimmed values. I prefer in-field errors to a separate toast or dialog because they point at each missing field directly. The platform also clears them as soon as the user types.

"First" only means something if iteration follows the order on screen. `inputViews` is a plain HashMap, so its key order is arbitrary. Switching it to a LinkedHashMap, which needs a new import, makes iteration follow insertion order, and that is the row order built in `onContentCreated`. The declared type stays `Map<String, View>`, and the calls `clear`, `put` and `keySet` behave the same apart from ordering. The constructor, and so `GiftDetailActivity`, is untouched. With duplicate keys a LinkedHashMap keeps the first insertion position but the last row's view. So the existing rule that only the last row is submitted still holds, and the field comment stays true.

A test should check three things. A form with one blank or whitespace-only field starts no request and leaves `progressTip` hidden. Focus lands on the topmost blank row. A fully filled form sends the same map as before. The loop comment about empty strings becomes false, so I replace it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,7 @@
 	 * Maps each material key to its inflated row; with duplicate keys only the last row stays in
 	 * the map, so only its text is submitted.
 	 */
-	private Map<String, View> inputViews = new HashMap<String, View>();
+	private Map<String, View> inputViews = new LinkedHashMap<String, View>();
 	private String drawId;
 	ProgressTip progressTip;
 	SubmitSuccessListener resultListener;
@@ -88,10 +89,25 @@
 		switch (view.getId()) {
 			case R.id.btn_yes : {
 				Map<String, String> resultMap = new HashMap<String, String>();
+				EditText firstEmpty = null;
 				for(String key : inputViews.keySet()) {
-					// Empty inputs are still sent, as empty strings.
-					EditText editText = (EditText)inputViews.get(key).findViewById(R.id.input_edit);
-					resultMap.put(key, editText.getText().toString());
+					View row = inputViews.get(key);
+					EditText editText = (EditText)row.findViewById(R.id.input_edit);
+					String value = editText.getText().toString();
+					if (value.trim().length() == 0) {
+						// Blank rows are marked with their own label so the user sees what is missing.
+						TextView labelView = (TextView)row.findViewById(R.id.input_label);
+						editText.setError(labelView.getText());
+						if (firstEmpty == null) {
+							firstEmpty = editText;
+						}
+					}
+					resultMap.put(key, value);
+				}
+				if (firstEmpty != null) {
+					// Nothing is sent until every field is filled in; rows are checked in display order.
+					firstEmpty.requestFocus();
+					break;
 				}
 				// The tip stays up until GiftDrawResultCallback dismisses it.
 				progressTip.show();
